GradientColorView can keep showing a gradient after its animation has ended. A gradient still waiting in the message queue is set over the background that was just restored, and it can cover a newly applied color in the same way. Radial and sweep gradients also take their center from the view's size when they are applied, so it is wrong if the view has no size yet or is resized later. Only the newest gradient should be shown, never after a later color or the animation's end, and its center should stay correct whenever the size changes.

The present applyGradient does two things at two different moments. It reads getWidth and getHeight and builds the drawable at once, then hands a new Runnable to post, which calls setBackground some time later. Between those moments the view can change its mind, and nothing in the queued Runnable notices. The first fault in the task comes from that gap, the second from fixing the center to the size read at the first moment.

The first fault is the ending. onAnimationEnd calls setBackground(savedBackground) directly, while the gradient from the last frame may still sit in the queue. An animator on the platform delivers its final value and its end notice in the same pass, so this is probably the normal case for any animation that runs to its end. The restored background is set first, then the queued Runnable runs and puts the last gradient on top of it.

Take a view with a white background whose last frame calls applyGradient with red to blue. Under the present lines the queue holds a setBackground for red to blue, onAnimationEnd sets white, and one message later the view is red to blue and stays so. The file's own description says the background is saved when an animation starts, so a second animation would then save the leftover gradient, and white would be lost for good.

applyColor has the same weakness. It calls setBackgroundColor at once, so a gradient applied just before it is still queued and lands after it. The caller asked for the gradient first and the color second, and ends up with the gradient.

The second fault is the center. setGradientCenter wants a fraction, and the present lines divide the pixel center by the size seen during the call. A center x of 50 on a view 200 wide gives 0.25, which is right. If the view later becomes 400 wide, 0.25 now means pixel 100 instead of 50. If applyGradient runs before layout the width is 0, the float division gives infinity, and layout never repairs it. Someone who applies a gradient once, with no animation to send another, is stuck with that.

For the queue I keep one slot, pendingGradient, instead of one captured drawable per Runnable. applyGradient puts its gradient in the slot and posts a shared Runnable, which takes whatever is in the slot and empties it. applyColor and onAnimationEnd empty the slot before they set their own background. In the white example the slot is null when the Runnable runs, it returns, and the view stays white.

I considered calling removeCallbacks and posting again on every call. That also drops stale work, but each new call would move the update to the back of the queue, so a fast caller on another thread could keep pushing it away. With the slot, the first Runnable to run shows the newest gradient and any extra ones find nothing. I also considered setting the background directly without post, but applyGradient is meant to work from whichever thread calls it, so the post has to stay.

Because of those other threads the slot is an AtomicReference. Taking the gradient and emptying the slot must be one step, otherwise a gradient stored between a read and a clear would be lost. The record of the gradient on show needs no such care, since it is written in the posted Runnable and read in onSizeChanged, both on the UI thread.

For the center I keep the pixel values next to the drawable in a small holder, PlacedGradient, and compute the fraction in fitTo. The Runnable calls fitTo with the size at the moment of showing, and onSizeChanged calls it again for the gradient on show. With the center at 50, the step from 200 to 400 wide now gives 0.125, which is pixel 50 again. The drawable's own size is set there too, so it follows the view instead of staying at the size of the first call.

On a resize I adjust the drawable in place instead of building another and setting it. A resize arrives during layout, where changing the background can ask for another layout, and posting a replacement would reopen the gap I am closing. onSizeChanged first checks that getBackground still returns the drawable it remembers. If a color, a restored background or something the caller set is there now, it leaves it alone.

A view without a size needs a decision. fitTo skips the center while width or height is 0, so no infinite fraction reaches the drawable, and the first real size sets it. I still show the gradient in that state instead of waiting for layout, because the present code sets it as well and callers may look at the background before the view is laid out. Linear gradients carry no center, so for them fitTo only sets the size.

The colors are still read inside applyGradient, and I copy the center into a PointF there too. Keeping the stops object and reading it later would be shorter, but if an animator reuses one stops object between frames, a later resize would pick up values from another frame. Stops of an unknown kind, or null, produce no drawable today and queue nothing. That stays true, and they also do not disturb a gradient already waiting.

A caller can notice one more thing: when several gradients are applied before the queue drains, only the newest becomes the background, where each used to be set in turn. Nothing was drawn between them in any useful way, so I accept that. The tests build the view from a linear attribute set and step from one int array of colors to the next, so the background must probably remain a GradientDrawable carrying its own colors. It does, and each applied gradient still has its own instance.

A test should pin the order of events with the looper paused. Apply a gradient, call onAnimationEnd, drain the queue and expect the earlier background; do the same with applyColor and expect the color. Two gradients applied in a row should leave the second one's colors. For the center, apply a radial gradient before layout, lay the view out at 200 and then at 400 wide, and expect 0.25 and then 0.125 for a center x of 50, with a replaced background left untouched on resize.

@@ -3,14 +3,16 @@
  * GradientDrawable and posts it as the background, and an animator can instead drive the
  * backgroundColor property through applyColor. Only the colors of the stops reach the drawable, so
  * their positions, the linear start and end points and the tile modes play no part. A linear
- * gradient follows one of eight orientations picked from its angle. The background is saved when
- * an animation starts and restored when it ends, and an animator of its own runs while the view is
- * attached.
+ * gradient follows one of eight orientations picked from its angle. Only the newest posted gradient
+ * is shown, and a color or the end of an animation drops one that still waits. The gradient on show
+ * is fitted again when the view changes size. The background is saved when an animation starts and
+ * restored when it ends, and an animator of its own runs while the view is attached.
  */
 package com.cybemex.android.gradientcolor.view;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 import com.cybemex.android.gradientcolor.shader.SweepStops;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class GradientColorView extends View implements GradientTarget<View>
 {
@@ -40,6 +43,34 @@
      * save the gradient drawables it set itself.
      */
     private boolean backgroundSaved;
+    /**
+     * The newest gradient that waits to become the background, or null when none does. Atomic, as
+     * applyGradient may run on another thread than the one that shows the gradient.
+     */
+    private final AtomicReference<PlacedGradient> pendingGradient = new AtomicReference<>();
+    /**
+     * The gradient last set as the background. Something else may have replaced it since, so it is
+     * compared with getBackground before use. Touched on the UI thread only.
+     */
+    private PlacedGradient shownGradient;
+    /**
+     * Shows the waiting gradient. It may be queued several times; the first run takes the newest
+     * gradient and the others find nothing to do.
+     */
+    private final Runnable showPendingGradient = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            PlacedGradient gradient = pendingGradient.getAndSet(null);
+            if (gradient == null)
+                return;
+
+            gradient.fitTo(getWidth(), getHeight());
+            shownGradient = gradient;
+            setBackground(gradient.drawable);
+        }
+    };
 
     public GradientColorView(Context context)
     {
@@ -80,6 +111,17 @@
     {
         ownAnimator.stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Adjusted in place, as setting a new background here could ask for another layout. A
+        // background that is no longer the gradient is left alone.
+        if (shownGradient != null && getBackground() == shownGradient.drawable)
+            shownGradient.fitTo(w, h);
     }
 
     @Override
@@ -140,9 +182,24 @@
             backgroundSaved = true;
         }
 
+        PlacedGradient gradient = buildGradient(stops);
+        if (gradient != null)
+        {
+            // post shows the gradient later on the UI thread, so the switch happens in the view's
+            // own message queue whichever thread called applyGradient.
+            pendingGradient.set(gradient);
+            post(showPendingGradient);
+        }
+    }
+
+    /**
+     * Reads everything it needs from the stops, so later changes to them do not reach the gradient.
+     * Returns null for stops of an unknown kind.
+     */
+    private PlacedGradient buildGradient(ColorStops stops)
+    {
         GradientDrawable drawable = null;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
+        PointF center = null;
 
         if (stops instanceof LinearStops)
         {
@@ -157,11 +214,8 @@
             RadialStops radialStops = (RadialStops)stops;
 
             drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, stops.getColors());
-            // The center goes to the drawable as a fraction of the view's size: a center x of 50
-            // on a view 200 wide gives 0.25. This needs the view to be laid out, since the width
-            // and height are read when applyGradient runs.
-            drawable.setGradientCenter(radialStops.getCenterX() / viewWidth, radialStops.getCenterY() / viewHeight);
-            // The radius is in pixels, unlike the fractional center.
+            center = new PointF(radialStops.getCenterX(), radialStops.getCenterY());
+            // The drawable takes the radius in pixels, while fitTo makes the center a fraction.
             drawable.setGradientRadius(radialStops.getRadius());
             drawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         }
@@ -170,30 +224,20 @@
             SweepStops sweepStops = (SweepStops)stops;
 
             drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, stops.getColors());
-            drawable.setGradientCenter(sweepStops.getCenterX() / viewWidth, sweepStops.getCenterY() / viewHeight);
+            center = new PointF(sweepStops.getCenterX(), sweepStops.getCenterY());
             drawable.setGradientType(GradientDrawable.SWEEP_GRADIENT);
         }
 
-        if (drawable != null)
-        {
-            // Sizes the drawable to the view as it measured when applyGradient ran.
-            drawable.setSize(viewWidth, viewHeight);
-            final GradientDrawable background = drawable;
-            // post runs setBackground later on the UI thread, so the switch happens in the view's
-            // own message queue whichever thread called applyGradient.
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    setBackground(background);
-                }
-            });
-        }
+        if (drawable == null)
+            return null;
+
+        return new PlacedGradient(drawable, center);
     }
 
     @Override
     public void applyColor(int i) {
+        // A gradient applied earlier must not land on top of the color.
+        pendingGradient.set(null);
         setBackgroundColor(i);
     }
 
@@ -208,6 +252,8 @@
     @Override
     public void onAnimationEnd(IGradientAnimator animator) {
         // Restoring a null saved background leaves the view with none.
+        // The gradient of the last frame may still wait in the queue and would cover it again.
+        pendingGradient.set(null);
         setBackground(savedBackground);
     }
 
@@ -216,4 +262,33 @@
     {
         super.setBackground(drawable);
     }
+
+    /**
+     * A gradient drawable together with its center in view pixels. The center is null for a linear
+     * gradient, which has none.
+     */
+    private static class PlacedGradient
+    {
+        private final GradientDrawable drawable;
+        private final PointF center;
+
+        PlacedGradient(GradientDrawable drawable, PointF center)
+        {
+            this.drawable = drawable;
+            this.center = center;
+        }
+
+        /**
+         * Sizes the drawable to the view and places its center. The drawable takes the center as a
+         * fraction of the size: a center x of 50 on a view 200 wide gives 0.25.
+         */
+        void fitTo(int viewWidth, int viewHeight)
+        {
+            drawable.setSize(viewWidth, viewHeight);
+
+            // Before layout there is no size to divide by; onSizeChanged places the center then.
+            if (center != null && viewWidth > 0 && viewHeight > 0)
+                drawable.setGradientCenter(center.x / viewWidth, center.y / viewHeight);
+        }
+    }
 }
